Several tests promise that a command acts on the active canvas, but they only ever look at that one canvas. A layer, page, component or key command that reached every open canvas would pass them all, even though the canvases share one running application. Make these tests also show that a canvas which is open but no longer active keeps its layers, page width, graphics and component visibility while the active one changes. This should cover the layers dialog, the pages dialog, hiding and showing components, and the Delete key. Every existing check must stay.

The names of these tests carry a claim that their assertions only half support. layersDialogActsOnTheActiveCanvas, pageDialogSetsThePageOfTheActiveCanvas and keysOnAnyWindowReachTheActiveCanvas each open a canvas, do something and read the result back from that same canvas. That proves the active canvas is reached. It says nothing about whether the other open canvases are left alone, which is the other half of what "active" means.

The pages dialog shows the gap most plainly. The test remembers the width, calls setDrawDim(2, 1), then updateCanvasPage, and expects twice the width. With a width of 600 the canvas reads 1200 and the assertion holds. If updateCanvasPage doubled every open page instead, cw would still read 1200 and the test would still pass. With a second canvas whose width was 600 beforehand, the same fault leaves 1200 there, and a comparison with the remembered 600 fails.

Other canvases are probably already open by the time most of these tests run, since the tests share one application. I don't want to lean on that: which ones exist depends on the order of the tests, and their contents depend on what earlier tests did. Each test should open its own second canvas first and then the one it works on. Since newCanvas waits for the new canvas to become active, opening them in that order leaves the earlier one idle without any focus juggling.

Three tests need the same bystander, so I put it in a small private nested class, IdleCanvas, rather than repeating the set-up and four comparisons in each. Its constructor opens a canvas, draws a rectangle, selects it, and remembers the icon of row 0 and the page width. Its assertUntouched method compares the layer list, the icon, the width and the number of graphics. Having every test check all four costs nothing and catches a command that strays in an unexpected way, such as a page update that disturbs the graphics.

Two of those values are remembered and two are written out. The icon of row 0 is 3 when hidden and 1 when shown again, but those lines do not prove what a canvas reads before any hiding, so I record whatever it reports. The width is likewise taken from the canvas, as the page test already does. The layer list of a fresh canvas should be just "Layer 0", and the graphics count should be one after a single rectangle, so literals are clearer there.

Selecting the rectangle on the idle canvas matters for the key test. A Delete key that went to every canvas would probably do nothing on one without a selection, and the bystander would look untouched for the wrong reason. With graphic 0 selected on both canvases, a correct Delete leaves zero graphics on cw and one on the idle canvas. A Delete that reached both leaves zero and zero: the present assertion accepts that, and the new one rejects it. The rectangle uses the same coordinates as the one this test already draws.

In the layers test the moment of the check is important. Row 0 is hidden, read as 3, then shown again and read as 1. If both commands hit every canvas, a check after the show would find the idle canvas back in its visible state and miss the fault. So I check right after the assertion on 3, while the active canvas is hidden. At that point a stray hide gives 3 on the idle canvas too, which differs from the remembered icon as long as the layer starts out visible.

The component toggle needs its own treatment, because a rectangle has no container to hide. The loop already opens a canvas per pass, and its first canvas is left with its component hidden, yet nothing looks at that canvas again. I keep the first pass's component in a variable and check during the second pass that it stays hidden after both toggles. Before the loop I also place a component on a canvas that is never toggled, and check that it stays visible throughout. Between them they guard both directions.

To follow the values: in the second pass the first toggle should leave the new button hidden, the first pass's button hidden and the untouched one visible. The second toggle should make only the new button visible. Were the toggle to flip every canvas, the untouched one would already be hidden after the very first toggle. Today that passes, because only the button on cw is examined; with the extra checks it fails in the first pass.

Placing a component takes a click on the Button tool, a drag and a cast of the last component object. With a second caller that sequence belongs in a helper, so I move it to placeButton and keep the comment about the drag with it. The parent and visibility assertions stay in the loop, since they are part of what the test says. The comment above the loop speaks of "the first canvas", which would become ambiguous once another canvas is opened before it, so I reword it to speak of the first pass.

I considered bringing the idle canvas back to the front and repeating each command there, which would test switching as well. That depends on window activation, which is slow and fragile on some desktops, and it is a separate question from whether a command strays. Passing the second canvas into the existing assertions was another option, but they would become harder to read than one named call at the right moment.

The new assertions carry a short message saying which canvas they concern, because a bare "expected 1 but was 0" would not say whether the active or the idle one went wrong. The existing assertions keep their values and their order. The cost is a few more canvases left open in the shared application; since every test that touches a canvas opens a fresh one, that should not disturb the others.

@@ -54,6 +54,7 @@
 
 	@Test
 	public void layersDialogActsOnTheActiveCanvas() throws Exception {
+		IdleCanvas idle = new IdleCanvas();
 		// Because newCanvas waits for this canvas to become active, the View and the dialog built
 		// below act on cw.
 		CanvasWindow cw = newCanvas();
@@ -69,6 +70,8 @@
 		// Row 0 hidden reads icon 3 and shown again reads icon 1; these are the codes the canvas
 		// reports.
 		assertEquals(3, cw.getCanvas().getListIcon(0));
+		// Checked while the layer is hidden: showing it again would undo a hide that went astray.
+		idle.assertUntouched();
 		view.showLayer(new int[] {0});
 		assertEquals(1, cw.getCanvas().getListIcon(0));
 		// A null row array stands for no rows picked.
@@ -86,6 +89,7 @@
 
 	@Test
 	public void pageDialogSetsThePageOfTheActiveCanvas() throws Exception {
+		IdleCanvas idle = new IdleCanvas();
 		CanvasWindow cw = newCanvas();
 		PagesDialog dialog = new PagesDialog(app().getCommandsMenu().getValnoViaView(), ui());
 		int width = cw.getPageObject().getWidth();
@@ -94,6 +98,7 @@
 		cw.getPageSetup().setDrawDim(2, 1);
 		dialog.updateCanvasPage();
 		assertEquals(2 * width, cw.getPageObject().getWidth());
+		idle.assertUntouched();
 		dialog.dispose();
 	}
 
@@ -118,28 +123,34 @@
 
 	@Test
 	public void hideComponentsHidesAndShowsTheComponentsOfEachCanvas() throws Exception {
-		// Each pass opens its own canvas, and the first canvas is left with its components hidden;
-		// the second pass still expects its first toggle to hide, then to show.
+		// This canvas is never toggled, so its component has to stay visible throughout.
+		ComponentObject idle = placeButton(newCanvas());
+		ComponentObject first = null;
+		// Each pass opens its own canvas, and the first pass leaves its canvas with the components
+		// hidden; the second pass still expects its first toggle to hide, then to show, and neither
+		// toggle may bring back the component of the first pass.
 		for (int i = 0; i < 2; i++) {
 			CanvasWindow cw = newCanvas();
-			find(shown("Components"), AbstractButton.class, "Button").doClick();
-			// With the Button tool chosen, this drag places a component whose container sits on
-			// the canvas page.
-			drag(cw, 50, 50, 150, 90);
-			ComponentObject button = (ComponentObject) cw.getCanvas().getComponentObjects().lastElement();
+			ComponentObject button = placeButton(cw);
 			assertSame(cw.getCanvasPage(), button.getContainer().getParent());
 			assertTrue(button.getContainer().isVisible());
 			menu("View", "[Show]Hide Components");
 			assertFalse(button.getContainer().isVisible());
+			assertTrue("component of the idle canvas", idle.getContainer().isVisible());
+			if (i == 0) first = button;
 			if (i == 1) {
+				assertFalse("component of the first pass", first.getContainer().isVisible());
 				menu("View", "[Show]Hide Components");
 				assertTrue(button.getContainer().isVisible());
+				assertFalse("component of the first pass", first.getContainer().isVisible());
+				assertTrue("component of the idle canvas", idle.getContainer().isVisible());
 			}
 		}
 	}
 
 	@Test
 	public void keysOnAnyWindowReachTheActiveCanvas() throws Exception {
+		IdleCanvas idle = new IdleCanvas();
 		CanvasWindow cw = newCanvas();
 		DrawingTest.rectangle(cw, 10, 10, 60, 40);
 		cw.getCanvas().setSelectedGraphics(new java.util.Vector<>(java.util.List.of(0)));
@@ -153,5 +164,41 @@
 		// Delete with graphic 0 selected removes it from the active canvas, leaving none.
 		toolBar.dispatchEvent(new java.awt.event.KeyEvent(toolBar, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
 		assertEquals(0, cw.getCanvas().getGraphics().size());
+		idle.assertUntouched();
+	}
+
+	private static ComponentObject placeButton(CanvasWindow cw) throws Exception {
+		find(shown("Components"), AbstractButton.class, "Button").doClick();
+		// With the Button tool chosen, this drag places a component whose container sits on
+		// the canvas page.
+		drag(cw, 50, 50, 150, 90);
+		return (ComponentObject) cw.getCanvas().getComponentObjects().lastElement();
+	}
+
+	/*
+	 * A canvas opened before the one a test works on, so it is open but no longer active when the
+	 * test runs its commands. It remembers how it stood, and nothing done to the active canvas may
+	 * change it.
+	 */
+	private static class IdleCanvas {
+		private final CanvasWindow cw;
+		private final int icon;
+		private final int width;
+
+		IdleCanvas() throws Exception {
+			cw = newCanvas();
+			DrawingTest.rectangle(cw, 10, 10, 60, 40);
+			// Selected, so a Delete key that went astray would have something to remove here.
+			cw.getCanvas().setSelectedGraphics(new java.util.Vector<>(java.util.List.of(0)));
+			icon = cw.getCanvas().getListIcon(0);
+			width = cw.getPageObject().getWidth();
+		}
+
+		void assertUntouched() {
+			assertEquals("layers of the idle canvas", java.util.List.of("Layer 0"), cw.getCanvas().getLayerList());
+			assertEquals("layer icon of the idle canvas", icon, cw.getCanvas().getListIcon(0));
+			assertEquals("page width of the idle canvas", width, cw.getPageObject().getWidth());
+			assertEquals("graphics of the idle canvas", 1, cw.getCanvas().getGraphics().size());
+		}
 	}
 }
